A malformed command line fails badly today. A key=value argument with no '=' ends in a bare array-index error that doesn't say which argument was wrong. "=x" is logged under an empty key. A missing MESSAGE is only noticed after configuration and module init have run. Each of these should stop with a message that says what was expected.

Right now main does no checking of its arguments. Each key=value argument goes through split("=", 2), and pair[1] is read straight away. For an argument like "user", split returns a one-element array. Reading pair[1] then throws an ArrayIndexOutOfBoundsException, which the outer catch hands to handleRuntimeErrorsAndExit. The comment says this is deliberate, but the exception names only an index and a length, not the argument that caused it. An argument like "=x" splits into "" and "x", so it passes without complaint and puts a value under an empty key in the KeyValues record. That is almost certainly a typo, not an intended field. Also, args[1] is read only after $configureInit and module init have run. A command line with just a level therefore does all that work before failing the same opaque way.

I want to reject these cases with an IllegalArgumentException whose text states what was expected. That matches how log already rejects an unknown level. The catch and the error handler stay as they are, so the exit path does not change, and only the reported cause gets clearer. The count check goes first in the try block, before the configuration is loaded. The per-argument check goes right after the split, before pair[1] is read. I could also validate the level up front, but log already handles that with a clear message, and it is not part of this problem.

Some edge cases. "error=" still splits into "error" and "" with length 2, so an empty error text stays allowed, as does an empty value such as "k=". "q=a=b" still gives key q and value "a=b". A bare "=" splits into two empty strings and is now rejected for its empty key. The comment above the loop describes the old throwing behaviour, so it has to be reworded.

Examples: "INFO hello user" today ends with an index-out-of-bounds exception (index 1, length 1). Now it ends with "expected key=value, not user". "INFO" alone today runs init and then fails reading args[1]. Now it stops before any configuration is loaded, with the usage line. A test should pin down both messages, and confirm that "k=" and "error=" are still accepted.

@@ -37,6 +37,11 @@
 
     public static void main(String[] args) {
         try {
+            // LEVEL and MESSAGE are required. Checking them before anything else keeps a short
+            // command line from loading the configuration and running init for nothing.
+            if (args.length < 2) {
+                throw new IllegalArgumentException("usage: LEVEL MESSAGE [key=value ...] [error=TEXT]");
+            }
             // The configuration is loaded before module init is scheduled, so that the init's
             // configurable lookups see the values from the config file.
             $ConfigurationMapper.$configureInit(LaunchUtils.getConfigPath());
@@ -48,10 +53,13 @@
             ErrorValue error = null;
             // args[0] is the level and args[1] the message, so key=value pairs start at index 2.
             // The split limit of 2 lets a value contain '=': "q=a=b" gives key q and value "a=b".
-            // An argument with no '=' has no pair[1], so reading it throws, and main ends through
-            // the catch below.
+            // An argument with no '=', or with nothing before it, is rejected with a message that
+            // names it, and main ends through the catch below.
             for (int i = 2; i < args.length; i++) {
                 String[] pair = args[i].split("=", 2);
+                if (pair.length < 2 || pair[0].isEmpty()) {
+                    throw new IllegalArgumentException("expected key=value, not " + args[i]);
+                }
                 // The key "error" becomes the logged error instead of a key-value. When several
                 // are given, each replaces the one before, so the last one wins.
                 if (pair[0].equals("error")) {
